Changing the bound phone number on the settings screen behaves poorly. The busy spinner flashes up even for a malformed number. Submitting the number that is already bound still sends a request. A failed request closes the dialog and throws away what was typed. After a successful change, reopening the dialog still prefills the old number. Dialogs are dismissed from whatever thread the result arrives on, and a quick second tap can send a second request.

The wanted flow works like this. Check the number first. Stop early if it is unchanged. Ask once before replacing the bound number. Keep the dialog open on failure so the user can retry. Do all UI work on the main thread.

Today, tapping submit in the phone dialog runs `onPositive` in `doSoowDialog`. It stores the typed number in the shared `phone` field and calls `showProgressDialog()` before it knows whether the number is even valid. The invalid branch then has to dismiss that progress dialog again. The doc comment admits this: "every branch below has to dismiss it again". So a malformed number makes a spinner flash before the toast appears. The valid branch calls `wtUserModule.completePhone` with `user.userId+""` and handles two callbacks. `Success()` dismisses the progress dialog and `alterPhoneDialog` directly, posts the label update, and then sends `OPERATE_SUCCESS`, which dismisses the progress dialog a second time. `Failed()` sends `OPERATE_FAILED` and also dismisses both dialogs directly.

The comment on the label update says it is posted "whatever thread delivers this callback". That means the callbacks may well arrive off the main thread. Yet the dismiss calls beside that post run right where the callback runs. Only the text change, the toast, a second progress-dialog dismissal and the user refresh are routed through `mHandler`. The dialog work is split across threads for no reason.

The failure path has a usability problem of its own. `Failed()` calls `alterPhoneDialog.dismiss()`, so a network hiccup throws away the number the user just typed. The toast says "操作失败，请重试", yet retrying means reopening the dialog and typing again.

The prefill in `showAlterPhoneDialog` reads `user.getWanshanRen()`. The `user` field is only assigned in `initData`. The success handler loads `getLatestUser()` into a local variable that shadows the field, and passes it to `setCurrentUser`, so the field keeps pointing at the object loaded on create. After a successful change from 13800000000 to 13900000000, the label shows 13900000000. Reopening the dialog, though, probably still prefills 13800000000, because nothing here updates the cached object's number. The screen contradicts itself.

Two smaller gaps complete the picture. First, submitting exactly the bound number still goes to the server as a change. Second, nothing stops a second tap on submit from starting another `completePhone` while the first is in flight. The progress dialog most likely blocks that in practice, but the code does not rely on it explicitly. The shared `phone` field makes this worse: the success toast reads `phone` when the message is handled, not the number that request carried.

My plan is to restructure the flow around two pieces of state. The first is `boundPhone`, the number currently shown and bound. The second is `pendingPhone`, the number of the request in flight, or null when nothing is running. `initData` fills `boundPhone` with the same null-to-empty rule it already applies to the label, and it replaces the local `phone` variable whose comment talks about hiding the field. The prefill and the unchanged-number check both read `boundPhone`. The success path writes to it, so the prefill follows the label. I prefer this over refreshing `user` from `WTUserManager.INSTANCE.getCurrentUser()` after the change. That would only help if the stored user already carries the new number, which I would have to check elsewhere, and it would swap the object whose `userId` the next request uses. The file never calls a setter for the phone on `WtUser`, so tracking the number separately is the self-contained route.

The submit handler now runs its checks before anything is shown. If a request is pending, the tap is ignored. If `REUtils.isMobilePhoneNum` rejects the number, only the toast "请输入正确手机号" appears and the dialog stays open, as before, but without the spinner. If the number equals `boundPhone`, the toast "新手机号与当前手机号相同" appears and the dialog closes, and no request goes out. I compare with `boundPhone.equals(newPhone)` so a null from the dialog cannot throw. Otherwise a confirmation appears before anything is sent. The bound phone is account-level data, so one explicit "are you sure" fits a change that replaces it.

For the confirmation I reuse the same `showDialog(title, content, 1, "否", "是", SampleDialog.OnClickListener)` and `dismissDialog()` pair that `checkUpdate` already uses. That keeps the look consistent and calls nothing new. The title is "温馨提示", the text the logout dialog already uses, and the content names the number. Declining only dismisses the confirmation, so the phone dialog underneath keeps the typed number. Accepting hands off to a separate submit method. That method sets `pendingPhone`, shows the progress dialog, and calls `completePhone`. It guards on `pendingPhone` again, since two confirmations could in theory be accepted in a row.

Both callbacks from `completePhone` shrink to a single `mHandler.sendMessage(mHandler.obtainMessage(what, newPhone))`. The number rides in `msg.obj`, so each result reports the number it was sent with, not whatever the shared field holds by then. All dialog and label work moves into two handler-side methods, and the no-argument `Handler` runs them on the main thread, as its existing comment says.

On success, the handler clears `pendingPhone`, dismisses the progress dialog once, and dismisses the phone dialog. It then sets `boundPhone` and the label, shows the same "手机号变更为" toast with the number from the message, and keeps the existing `getLatestUser()`/`setCurrentUser` step so other screens still pick up the change. On failure, it clears `pendingPhone`, dismisses only the progress dialog, and shows the same "操作失败，请重试" toast. The phone dialog stays open with the number still typed, so retrying is one tap. The shared `phone` field goes away entirely. The message-code comment gains a note that both messages carry the number. The class comment and the dialog-creation comment get a sentence about where dismissal now happens.

Cancel stays as it is. `onNegative` still dismisses the progress dialog and the phone dialog. While a request runs, the progress dialog sits on top, so cancel is normally not reachable. If it were, the result would still be applied by the handler when it arrives.

Take a bound number of 13800000000. Typing 12345, which is presumably rejected by `isMobilePhoneNum`, gives today a spinner that appears, then the toast, then the spinner vanishing. With the new flow it gives only the toast, and the dialog stays open. Typing 13800000000 today sends a request and, on success, shows "手机号变更为13800000000". Now it shows "新手机号与当前手机号相同" and sends nothing.

Typing 13900000000 now shows "确定将绑定手机号变更为13900000000吗？". After 是 and a successful request, the label and the next prefill both read 13900000000. After a failed request, the typed 13900000000 is still in the open dialog.

Callers are unaffected. The screen is still started by a plain intent from the mine fragment, and the public methods `showPhone` and `showAlterPhoneDialog` keep their signatures. A test should pin down several things: no progress dialog and no request for a malformed number; no request and a closed dialog for the bound number; exactly one request for repeated confirmations; the phone dialog still showing after `Failed()`; and `boundPhone`, the label and the next prefill all equal to the new number after `Success()`, even when the callback is delivered from a background thread.

@@ -3,8 +3,9 @@
  * bound phone number, then wires controls for changing that phone, the push switch, update checks,
  * agreement pages, account deletion and logout. Callbacks from the user module and the update
  * checker report back through mHandler, which runs their UI work on the thread that built the
- * activity. The user field is only set in initData, so the phone dialog relies on onCreate having
- * finished first.
+ * activity. A phone change is checked and confirmed before it is sent, and its result closes or
+ * keeps the dialogs only on that thread. The user field is only set in initData, so the phone
+ * dialog relies on onCreate having finished first.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutmine;
 
@@ -60,10 +61,15 @@
     private IWtUserModule wtUserModule;
     private WtUser user;
     /**
-     * Holds the last number submitted in the phone dialog, so the success message can show it
-     * after the request finishes.
-     */
-    private String phone;
+     * The number currently bound to the account, as shown in tvPhone; an empty string when the
+     * user has none. The phone dialog prefills it and compares submissions against it.
+     */
+    private String boundPhone = "";
+    /**
+     * The number of the change request still in flight, or null when none is running; while it is
+     * set, further submissions are ignored.
+     */
+    private String pendingPhone;
     private TextView tvTitle;
     private ImageButton imbBack;
     private SwitchCompat scPush;
@@ -71,6 +77,7 @@
 
     /**
      * Message codes for mHandler's switch; the two values only need to differ from each other.
+     * Both messages carry the number of the finished request in obj.
      */
     private final int OPERATE_FAILED = 1;
     private final int OPERATE_SUCCESS = 0;
@@ -142,55 +149,32 @@
     }
 
     /**
-     * Opens the phone dialog with theme 0 and handles submit and cancel; the progress dialog is
-     * shown before validation, so every branch below has to dismiss it again.
+     * Opens the phone dialog with theme 0. A submitted number is checked first, so the progress
+     * dialog only appears once a request is really sent; malformed or unchanged numbers stop with
+     * a toast, and a valid new number is confirmed before it is sent.
      */
     private void doSoowDialog() {
         showAlterPhoneDialog(0, "取消", "提交", new showAlterPhoneDialog.OnClickListener() {
             @Override
             public void onPositive(final String newPhone) {
-                phone = newPhone;
-                showProgressDialog();
+                // A request that is still running owns the dialogs; further taps wait for its
+                // result instead of sending a second change.
+                if (pendingPhone != null) {
+                    return;
+                }
                 // An invalid number only shows a toast and leaves the phone dialog open, so the
                 // user can correct it without retyping.
-                if (!REUtils.isMobilePhoneNum(newPhone) ) {
+                if (!REUtils.isMobilePhoneNum(newPhone)) {
                     showShortString("请输入正确手机号");
-                    dismissProgressDialog();
-                } else {
-                    // The user id is converted to a string by concatenation; user comes from
-                    // initData.
-                    wtUserModule.completePhone(newPhone, user.userId+"", new IWtUserModule.OnOperateListener() {
-                        @Override
-                        public void Success() {
-                            dismissProgressDialog();
-                            alterPhoneDialog.dismiss();
-                            // The label update is posted through mHandler so it runs on the
-                            // handler's thread, whatever thread delivers this callback.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvPhone.setText(phone);
-                                }
-                            });
-
-                            // The success message dismisses the progress dialog a second time and
-                            // refreshes the cached current user from the latest stored user.
-                            Message message = new Message();
-                            message.what = OPERATE_SUCCESS;
-                            mHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void Failed() {
-                            Message message = new Message();
-                            message.what = OPERATE_FAILED;
-                            mHandler.sendMessage(message);
-                            dismissProgressDialog();
-                            alterPhoneDialog.dismiss();
-                        }
-                    });
+                    return;
                 }
-
+                // The number already bound needs no request; the dialog closes without one.
+                if (boundPhone.equals(newPhone)) {
+                    showShortString("新手机号与当前手机号相同");
+                    alterPhoneDialog.dismiss();
+                    return;
+                }
+                confirmPhoneChange(newPhone);
             }
 
             @Override
@@ -201,10 +185,55 @@
         });
     }
 
+    /**
+     * Asks once more before a valid new number is sent, because the change replaces the number
+     * bound to the account; declining leaves the phone dialog open with the typed number.
+     */
+    private void confirmPhoneChange(final String newPhone) {
+        showDialog("温馨提示", "确定将绑定手机号变更为" + newPhone + "吗？",
+                1, "否", "是", new SampleDialog.OnClickListener() {
+                    @Override
+                    public void onPositive() {
+                        dismissDialog();
+                        submitPhoneChange(newPhone);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * Sends the change for newPhone and marks it as in flight. Both results are handed to mHandler
+     * with the number attached, so the dialogs and the label are only touched on the handler's
+     * thread and each result reports the number it was sent with.
+     */
+    private void submitPhoneChange(final String newPhone) {
+        if (pendingPhone != null) {
+            return;
+        }
+        pendingPhone = newPhone;
+        showProgressDialog();
+        // The user id is converted to a string by concatenation; user comes from initData.
+        wtUserModule.completePhone(newPhone, user.userId + "", new IWtUserModule.OnOperateListener() {
+            @Override
+            public void Success() {
+                mHandler.sendMessage(mHandler.obtainMessage(OPERATE_SUCCESS, newPhone));
+            }
+
+            @Override
+            public void Failed() {
+                mHandler.sendMessage(mHandler.obtainMessage(OPERATE_FAILED, newPhone));
+            }
+        });
+    }
+
 
     /**
      * Creates a fresh phone dialog on each call and keeps it in alterPhoneDialog so the listener
-     * callbacks above can dismiss it.
+     * callbacks above and a successful change result can dismiss it.
      */
     public void showAlterPhoneDialog(int themeResId, String positive,
                                       String negative, showAlterPhoneDialog.OnClickListener listener) {
@@ -221,10 +250,10 @@
         }
         ((showAlterPhoneDialog) alterPhoneDialog).setButtonText(positive, negative);
 
-        // Prefills the current phone number when the user has one; otherwise the field keeps its
-        // default content.
-        if (user.getWanshanRen() != null) {
-            ((showAlterPhoneDialog) alterPhoneDialog).setPhoneText(user.getWanshanRen());
+        // Prefills the bound phone number when there is one, including a number changed on this
+        // screen; otherwise the field keeps its default content.
+        if (!boundPhone.isEmpty()) {
+            ((showAlterPhoneDialog) alterPhoneDialog).setPhoneText(boundPhone);
         }
     }
 
@@ -237,19 +266,43 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OPERATE_SUCCESS:
-                    dismissProgressDialog();
-                    showShortString("手机号变更为" + phone);
-                    // Reloads the newest stored user and makes it current, so other screens pick
-                    // up the changed phone.
-                    LocalUser user = WTUserManager.INSTANCE.getLatestUser();
-                    WTUserManager.INSTANCE.setCurrentUser(user);
+                    onPhoneChanged((String) msg.obj);
                     break;
                 case OPERATE_FAILED:
-                    showShortString("操作失败，请重试");
+                    onPhoneChangeFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Applies a confirmed phone change on the handler's thread: closes both dialogs, shows and
+     * remembers the new number and makes the newest stored user current.
+     */
+    private void onPhoneChanged(String newPhone) {
+        pendingPhone = null;
+        dismissProgressDialog();
+        if (alterPhoneDialog != null) {
+            alterPhoneDialog.dismiss();
+        }
+        boundPhone = newPhone;
+        tvPhone.setText(newPhone);
+        showShortString("手机号变更为" + newPhone);
+        // Reloads the newest stored user and makes it current, so other screens pick up the
+        // changed phone.
+        LocalUser latestUser = WTUserManager.INSTANCE.getLatestUser();
+        WTUserManager.INSTANCE.setCurrentUser(latestUser);
+    }
+
+    /**
+     * Ends a failed change on the handler's thread. Only the progress dialog closes; the phone
+     * dialog stays open with the typed number, so the user can submit it again.
+     */
+    private void onPhoneChangeFailed() {
+        pendingPhone = null;
+        dismissProgressDialog();
+        showShortString("操作失败，请重试");
+    }
 
     private void openPushServer() {
     }
@@ -278,9 +331,9 @@
     private void initData() {
         user= WTUserManager.INSTANCE.getCurrentUser();
         tvTitle.setText("设置");
-        // The local phone hides the field of the same name; a null number shows as an empty label.
-        String phone=user.getWanshanRen() != null ? user.getWanshanRen() : "";
-        tvPhone.setText(phone);
+        // A null number is kept as an empty string and shows as an empty label.
+        boundPhone = user.getWanshanRen() != null ? user.getWanshanRen() : "";
+        tvPhone.setText(boundPhone);
     }
 
     public void toAlterPassword(View view) {
